The login screen gives poor feedback when something goes wrong. Field errors read "email error" and "password error" on a field that asks for a user name. They also stay on screen after the user retries. A failed login always shows the bare text "login failed ", even when the presenter supplied a reason. A successful answer without a user crashes the screen. The language dialog crashes when no language is stored.

Errors should say what to fix and point at the right field. Failures should show the reason when one exists. These cases should leave the user on the login screen instead of crashing it.

The activity is the view half of the login flow. The presenter answers through five callbacks. Four of them report problems: `setUsernameError`, `setPasswordError`, `onFailure` and `onCredentialsInvalid`. The fifth, `navigateToHome`, reports success. Each problem callback does very little today, so the user learns almost nothing about what went wrong.

The field callbacks call `setError("email error")` and `setError("password error")`. The first is attached to a field whose id is `view_login_user_name_edit_text`, so "email" names the wrong thing. Neither text tells the user what to do. Neither callback moves focus to the field, so on a small screen the error icon can be off to the side of where the user is looking.

The errors are also never cleared. The sign-in listener passes the two texts straight to `loginUser`. Suppose a first tap flags the user name and a second tap fails for another reason, such as invalid credentials or a network failure. The old user-name error is still showing, and the screen now shows two conflicting problems.

`onFailure(String message)` logs the message and then toasts the fixed string "login failed ". The comment above it admits that the presenter's message only reaches the log. The presenter probably passes something useful, such as a server or network reason. Throwing it away means the user cannot tell a timeout from a server refusal.

`onCredentialsInvalid` toasts "Credentials invalid ", which is vague, and marks no field. The callback does not say which of the two inputs was rejected.

`navigateToHome` calls `updateDeviceToken()` and then `user.toString()` for the log line. A null user therefore crashes the activity. If the log line were ever removed, the failure would be quieter and worse: `is_logged` would be stored as true alongside a null user. `onCreate` checks both values, so the next launch would land back here, but the flag would remain wrong.

`showDialogLanguageChoice` reads `getLanguage()` and calls `currentLanguage.equals("en")` right away. It calls `equals` again inside the OK listener. The comment says outright that `getLanguage` must not return null. Nothing in this class enforces that, so a missing stored language crashes the options menu. `dialog.getWindow()` is dereferenced without a check, and `AlertDialog.getWindow()` is documented as nullable.

I want one coherent set of messages and recovery paths, all on this screen. The field callbacks get readable texts, "Please enter a valid user name" and "Please enter a valid password", and each one requests focus on its field. The presenter may call both callbacks for one attempt. In that case the password callback should not steal focus from the user-name field. So it only requests focus when the user-name field has no error. The check depends on the order of the calls, but the presenter almost certainly checks the user name first, so the first bad field keeps focus.

For stale errors, the click listener first calls a small `clearFieldErrors` helper that sets both errors to null, and only then calls `loginUser`. The values still go to the presenter exactly as typed, so the existing comment about that stays true. The comment listing the callbacks stays accurate as well. I considered clearing errors from a text watcher as the user types. That would add listeners to both fields and change behaviour while typing, which this task does not need. Clearing at tap time matches the moment a new answer is about to arrive.

For `onFailure` I add a `describeFailure(String message)` helper. It returns "Login failed: " plus the trimmed message when the message has text. It returns "Login failed. Please try again." when the message is null, empty or only whitespace. For example, `onFailure("timeout")` toasts "login failed " today and will toast "Login failed: timeout". `onFailure("   ")` toasts "login failed " today and will toast "Login failed. Please try again.", rather than a dangling colon. The log line keeps its current text. I keep the toast duration as it is.

`onCredentialsInvalid` keeps its log call. It sets "Wrong user name or password" as the error on the password field and focuses it, because the password is the field a user is most likely to retype. Its toast becomes "Invalid user name or password", which names both inputs because the callback cannot say which one was wrong.

In `navigateToHome` I check for a null user before anything else. A null user is logged with `Logger.e`, a call in the logging library this class already uses. The user sees `describeFailure("no account details were received")`, which reads "Login failed: no account details were received", and the method returns. So `updateDeviceToken`, the `is_logged` write and `setUser` all run only for a real user, and the activity stays open. Calling `onFailure(null)` instead would log "login failed null" and hide the actual cause, so I handle this case directly. For a non-null user nothing changes: the same writes, flags, result and `finish()` happen in the same order.

In the language dialog a null language is logged, and every comparison becomes `"en".equals(currentLanguage)` or `"ar".equals(currentLanguage)`. That fits the rule the comment already states, that any code other than "en" preselects Arabic. With a null code, Arabic is preselected. Pressing OK then fails both equality checks and opens the confirmation for "ar", exactly as the existing "fr" example describes. I update the preselect comment to drop the must-not-be-null claim, which would become false. The transparent background is only set when `getWindow()` is non-null. Without it the dialog still shows, just with the default frame. `currentLanguage` remains assigned once, so the lambda can still capture it.

Callers are not affected. `BaseActivity` still starts this class by name, and a session test launches it again. `onCreate` is untouched. No public name changes, and the stored `is_logged` key and the user object are written exactly as before. Tests should pin down several things: `onFailure` with a text message, with null and with whitespace shows the three toast texts above; a second tap clears an earlier field error; `navigateToHome(null)` stores no `is_logged` flag, starts no activity and does not finish; and the language dialog opens with Arabic checked when the stored language is null.

@@ -90,7 +90,12 @@
 		// Both fields are read at tap time and passed exactly as typed. The presenter replies
 		// through setUsernameError, setPasswordError, onFailure, onCredentialsInvalid or
 		// navigateToHome.
-		mSignInButton.setOnClickListener(view -> mLoginPresenter.loginUser(mUserNameEditText.getText().toString(), mPasswordView.getText().toString()));
+		mSignInButton.setOnClickListener(view -> {
+			// Errors left over from the previous attempt are cleared first, so only the
+			// presenter's answer to this attempt is shown.
+			clearFieldErrors();
+			mLoginPresenter.loginUser(mUserNameEditText.getText().toString(), mPasswordView.getText().toString());
+		});
 
 		if (getSupportActionBar() != null) {
 			this.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -146,24 +151,37 @@
 
 	@Override
 	public void setUsernameError() {
-		mUserNameEditText.setError("email error");
+		// Shown on the field itself and focused, so the user sees which input needs attention.
+		mUserNameEditText.setError("Please enter a valid user name");
+		mUserNameEditText.requestFocus();
 	}
 
 	@Override
 	public void setPasswordError() {
-		mPasswordView.setError("password error");
+		mPasswordView.setError("Please enter a valid password");
+		// When both fields are flagged, focus stays on the user name, the first field to fix.
+		if (mUserNameEditText.getError() == null) {
+			mPasswordView.requestFocus();
+		}
 	}
 
 	@Override
 	public void onFailure(String message) {
 		Logger.i("login failed " + message);
-		// The toast shows a fixed text; the presenter's message goes only to the log.
-		Toast.makeText(this, "login failed ", Toast.LENGTH_SHORT).show();
+		// The presenter's message is shown when it carries any text; otherwise a generic retry
+		// hint is shown.
+		Toast.makeText(this, describeFailure(message), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void navigateToHome(User user) {
-
+		// A successful answer without a user cannot be stored: is_logged would be set while
+		// onCreate still finds no current user. Report it as a failure and stay on this screen.
+		if (user == null) {
+			Logger.e("login succeeded without a user");
+			Toast.makeText(this, describeFailure("no account details were received"), Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		updateDeviceToken();
 		Log.i(LoginActivity.class.getName(), "navigate To Home man " + user.toString());
@@ -186,13 +204,20 @@
 	@Override
 	public void onCredentialsInvalid() {
 		Log.i(LoginActivity.class.getName(), "login failed ");
-		Toast.makeText(this, "Credentials invalid ", Toast.LENGTH_SHORT).show();
-
+		// The callback does not say which input was rejected, so the toast names both and the
+		// password, the field most likely to be retyped, is marked and focused.
+		mPasswordView.setError("Wrong user name or password");
+		mPasswordView.requestFocus();
+		Toast.makeText(this, "Invalid user name or password", Toast.LENGTH_SHORT).show();
 	}
 
 	public void showDialogLanguageChoice() {
 
 		String currentLanguage = FMSApplication.getInstance().getLanguage();
+		if (currentLanguage == null) {
+			// Treated like any other unknown code below instead of failing on the comparison.
+			Logger.e("no language stored, preselecting Arabic");
+		}
 		Logger.i("language selected :"+currentLanguage);
 
 		final AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -202,15 +227,17 @@
 		final AlertDialog dialog = alert.create();
 
 		// A transparent window background lets the inflated layout draw its own edges.
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Without a window the dialog still shows, only with the default frame.
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
 
 		final RadioButton englishLanguageButton = alertDialogView.findViewById(R.id.view_change_language_dialog_english_button);
 		final RadioButton arabicLanguageButton = alertDialogView.findViewById(R.id.view_change_language_dialog_arabic_button);
 		final GenericButton okButton = alertDialogView.findViewById(R.id.view_change_language_dialog_ok_button);
 		final GenericButton cancelButton = alertDialogView.findViewById(R.id.view_change_language_dialog_cancel_button);
-		// Any code other than "en" preselects Arabic. Because currentLanguage is dereferenced
-		// here, getLanguage must not return null.
-		if (currentLanguage.equals("en"))
+		// Any code other than "en", including a missing one, preselects Arabic.
+		if ("en".equals(currentLanguage))
 			englishLanguageButton.setChecked(true);
 		else
 			arabicLanguageButton.setChecked(true);
@@ -219,10 +246,10 @@
 		// current, Arabic is preselected, so OK fails both equality checks and opens the
 		// confirmation for "ar".
 		okButton.setOnClickListener(v -> {
-			if (englishLanguageButton.isChecked() && currentLanguage.equals("en")) {
+			if (englishLanguageButton.isChecked() && "en".equals(currentLanguage)) {
 				dialog.dismiss();
 			}
-			else if (arabicLanguageButton.isChecked() && currentLanguage.equals("ar")) {
+			else if (arabicLanguageButton.isChecked() && "ar".equals(currentLanguage)) {
 				dialog.dismiss();
 			}
 			else {
@@ -237,4 +264,18 @@
 
 		dialog.show();
 	}
+
+	private void clearFieldErrors() {
+		mUserNameEditText.setError(null);
+		mPasswordView.setError(null);
+	}
+
+	// Builds the toast text for a failed login. A message that is null, empty or only whitespace
+	// carries nothing useful, so a generic retry hint is used instead.
+	private String describeFailure(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return "Login failed. Please try again.";
+		}
+		return "Login failed: " + message.trim();
+	}
 }
